Baked-in ads cannot be targeted at a particular placement. getAd is given the handle identifier but ignores it, so every handle draws from the same pool of baked-in files in the ad XML. A placement such as an end-of-level screen cannot show its own house ad without that ad also appearing everywhere else. A bakedin entry in the ad XML should be able to name a handle, so that its file is used only for that handle. Entries that name no handle keep working as they do now, shared by all handles.

Right now parseXmlDocument treats every bakedin tag the same way. It reads the file attribute and appends it to the static Files list. getAd then picks uniformly from that list with Files.get((int)(Math.random() * Files.size())). The identifier parameter of getAd is accepted but never read, so the handle key the activity passes in has no effect on which built-in ad comes back. The handle tags already give each placement its own AdHandle with a skip count, but there is no matching way to give a placement its own creative.

The natural place to express targeting is the bakedin tag itself, with an optional handle attribute that names the same key a handle tag uses. I keep the shared Files list exactly as it is for untagged entries. I add a second static map, HandleFiles, from handle key to its own list of files. When parsing, a bakedin tag with no handle attribute, or with an empty one, goes into Files as before. A tagged one goes into the list for its key, and that list is created on first use. I treat an empty attribute as "no handle" in the same spirit as the empty-URL check in the fetch thread, so that handle="" does not quietly create a pool reachable only by an empty identifier.

On the selection side I pull the choice of pool into a small helper, getBakedInFiles. It returns the handle's own list when it exists and is non-empty, and falls back to Files otherwise. getAd then indexes into whichever pool comes back, using the same Math.random() expression. I considered merging the handle's files with the shared ones, so that a tagged ad is just added on top. That would make targeting weaker than users would expect: an end-of-level slot with one dedicated ad and five shared ones would show the dedicated ad only a sixth of the time. Giving precedence to the handle's own list is simpler to reason about. A maintainer who wants a mix can tag shared files for that handle too.

For example, say the XML has bakedin a.png and b.png with no handle, and c.png with handle="level_end". Today the handle attribute is ignored and all three land in Files, so getAd("level_end", false) and getAd("menu", false) both return one of the three with equal chance. After the change Files holds a.png and b.png and HandleFiles maps level_end to a list holding c.png. getAd("level_end", false) always returns c.png, and getAd("menu", false) returns a.png or b.png. With the network up and a buffered NetworkAd, both calls still hand out the network ad, because that replacement happens after the built-in pick and is untouched.

Edge cases: a handle that only has tagged files and no shared ones still works for that handle. However, if Files is empty, any other identifier now hits get(0) on an empty list and throws IndexOutOfBoundsException, just as an XML with no bakedin entries does today. I reword the existing comment so it speaks of an empty pool rather than of no bakedin files. A null identifier is safe, since HashMap.get(null) returns null and the helper falls back to Files. Files are keyed by the literal attribute value with no case folding, which matches how Handles is keyed.

Comments need mending. The doc on Files says it holds paths from bakedin tags in document order. That is now true only of untagged tags, so I narrow it and document HandleFiles next to it. The comment above the parse branch should say how the handle attribute routes the file. The class header still holds: getAd returns a random built-in ad unless a network ad is buffered.

Callers are unaffected in signature. adActivity still calls getAd(identifier, ...) and getHandle(identifier). The test that seeds Handles directly and waits on NetworkAd keeps compiling, because neither field changes. The only behavioural shift is for XML that already carries a handle attribute on bakedin tags. The parser never read that attribute before, so probably no such XML exists yet, but that still has to be checked in the resource.

A test should populate Files and HandleFiles directly, the way the activity test already seeds Handles. It should then assert that getAd for the tagged key returns only the tagged file across repeated calls. It should also assert that an untagged key never returns the tagged file, and that a key whose HandleFiles entry is an empty list falls back to Files.

@@ -27,9 +27,15 @@
 
 public class adService extends Service{
 	/**
-	 * Asset paths from bakedin tags, in document order. getAd picks one at random.
+	 * Asset paths from bakedin tags without a handle attribute, in document order. getAd picks
+	 * one at random for any handle that has no baked-in files of its own.
 	 */
 	static ArrayList<String> Files = new ArrayList<String>();
+	/**
+	 * Asset paths from bakedin tags with a handle attribute, keyed by that attribute, each list in
+	 * document order. These files are only shown for their own handle.
+	 */
+	static HashMap<String, ArrayList<String>> HandleFiles = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Keyed by the key attribute. A repeated key replaces the earlier handle.
 	 */
@@ -66,7 +72,20 @@
 							Handles.put(xrp.getAttributeValue(null, "key"),
 									new AdHandle(xrp.getAttributeValue(null, "key"), xrp.getAttributeIntValue(null, "skip", 0)));
 						} else if (name.toLowerCase().equals("bakedin")) {
-							Files.add( xrp.getAttributeValue(null, "file"));
+							// A bakedin tag with a handle attribute is only shown for that handle;
+							// without one (or with an empty one) it joins the shared pool.
+							String file = xrp.getAttributeValue(null, "file");
+							String handle = xrp.getAttributeValue(null, "handle");
+							if (handle == null || handle.length() == 0) {
+								Files.add(file);
+							} else {
+								ArrayList<String> handleFiles = HandleFiles.get(handle);
+								if (handleFiles == null) {
+									handleFiles = new ArrayList<String>();
+									HandleFiles.put(handle, handleFiles);
+								}
+								handleFiles.add(file);
+							}
 						} 
 					}
 				}
@@ -84,9 +103,11 @@
 	public static Ad getAd(String identifier, boolean isNetworkAvailable) {
 		Ad ad = new Ad();
 		ad.type = AdTypes.BUILT_IN;
+		// Baked-in files tagged with this handle take precedence over the shared pool.
+		ArrayList<String> pool = getBakedInFiles(identifier);
 		// Math.random() is below 1, so the index stays within 0..size-1. For example, size 3 and
-		// 0.7 give index 2. With no bakedin files, get(0) throws IndexOutOfBoundsException.
-		ad.file = Files.get((int)(Math.random() * Files.size()));
+		// 0.7 give index 2. With an empty pool, get(0) throws IndexOutOfBoundsException.
+		ad.file = pool.get((int)(Math.random() * pool.size()));
 		ad.id = ad.file;
 		// The buffered network ad is handed out once and then cleared, so the next call falls back
 		// to a built-in ad until a new fetch completes.
@@ -151,4 +172,15 @@
 	public static AdHandle getHandle(String identifier) {
 		return Handles.get(identifier);
 	}
+	/**
+	 * Returns the baked-in files tagged for the given handle, or the shared Files list when the
+	 * handle has none of its own.
+	 */
+	static ArrayList<String> getBakedInFiles(String identifier) {
+		ArrayList<String> handleFiles = HandleFiles.get(identifier);
+		if (handleFiles != null && !handleFiles.isEmpty()) {
+			return handleFiles;
+		}
+		return Files;
+	}
 }
